The profile tab tests leave clear gaps. The first test checks the badges against StandIn's counts, but the second test only checks that all badges are hidden after a fresh account. It never checks their text, or that the new account really has no orders. Nothing checks that a saved name edit reaches the profile tab itself. Nothing checks that cancelling the name dialog leaves the name alone. Please cover these cases. Also make the first test restore the user's name even when one of its checks fails, so a failed run does not leave a stray "+" behind.

Today the badge check lives inline in the first test. It fetches order/getqorder for the logged-in token and keeps a local array of the four count keys. It then loops over BADGES and asserts two things for each badge: it is hidden exactly when the count is the string "0", and its text equals the count. The second test reaches a state where every count should be zero, after MailBox.newAccount and a pause and resume. There it only waits until all four badges are GONE. It never compares their text with anything, and it never asks StandIn what the new account's counts are.

That is a weak check. A badge can be GONE because the tab hid it for a wrong reason, or because the request failed and the badges were reset. The wait passes either way. The comment above the first loop already states the rule: "0" hides a badge, and the text equals the count either way. The same rule should hold for the new account. Its text should be "0" on all four badges, and StandIn's counts for its token should be the zeros shown.

To run the same comparison twice, I move it into a helper, badgesMatch(main, token). It fetches order/getqorder through the existing data helper and applies both assertions to every badge. The count keys move next to BADGES as a class constant, COUNTS, so the pairing between badge ids and keys is written in one place. The javadoc on BADGES now says it matches COUNTS and no longer points at "the first test". I keep the keys in their present order: unpaid, waiting to send, sent, refunds.

I do not make the helper wait for anything. Both tests already wait before comparing. The first waits for the refunds badge to turn VISIBLE, and the second waits for all badges to be GONE. The helper is a plain assertion over whatever the screen shows at that moment. If it also polled, a wrong badge could be hidden by a late refresh.

In the second test I need the new account's token. The test logs out by removing "token" from the "login" preferences, and the tab changes after a pause and resume. Together these strongly suggest that MailBox.newAccount stores its token there too. So after the "no orders" wait, I read that preference and assert it is not null. I then call badgesMatch with it and assert that each badge's text is "0". The explicit "0" check matters because badgesMatch alone only shows agreement with StandIn. It would also pass if the new account somehow had orders and the badges showed them. The "0" check pins down that the account is really empty.

Here is the new account with an example value. If getqorder answers "0" for all four keys, the helper expects GONE and text "0" for each badge, and the extra loop expects "0". Now suppose the tab had hidden the badges but left the old text, say "2" on the refunds badge. The present wait passes and the test goes green. The new lines fail on the text assertion.

The first test gets the same helper in place of its inline loop. One small difference is that the counts are now fetched after the tab opens rather than before. The account is the same and nothing changes its orders in between, so this should not matter. The first test also keeps the ActivityController instead of calling get() on it right away. It needs the controller for the next addition.

The file's header says the name edit "reaches StandIn and the screen". Today "the screen" only means MyDataActivity's txt_name_mydata. The second test's comment says pausing and resuming makes the tab ask again. So after the update I pause and resume the main activity and wait until R.id.login shows the new name. This covers what a user sees after returning to the profile. Whether the tab re-requests user/getInfo on resume, and not only the counts, still has to be checked against the fragment. The comment speaks of asking again in general, so I expect it does.

These extra checks come after the update, so a failure in any of them would skip the name restore at the end. The name would then keep the "+", and the next run would add another one. That is the exact drift the existing comment warns about. I wrap everything after the update's positive click in try/finally, with the restoring StandIn.post in the finally block. The comment about adding another "+" stays true, and now the restore runs on failure as well.

The new case is cancelling the name dialog. Opening MyDataActivity from the name's intent and typing into the dialog are both needed by the first test and the new one. So I pull them into two small helpers. myData taps the name, builds MyDataActivity from the started intent and waits until it shows the expected name. nameDialog taps fl_name, takes the latest AlertDialog and types the given text without confirming. The positive click stays in the first test, so the test still says plainly what it confirms.

In the cancel test I type the name plus "-" and call cancel() on the dialog. I use cancel() rather than looking up a negative button, because I cannot be sure the dialog has one. Cancelling is what the back key does to a cancelable AlertDialog. I then assert that the dialog is no longer showing. After StandIn.settle() I assert three things. StandIn's user/getInfo still returns the old name, txt_name_mydata still shows it, and after a pause and resume the profile's R.id.login still shows it. Here is an example. Say the name is "Ann" and "Ann-" is typed. With today's code nothing covers this, and a dialog that saved on dismiss would go unnoticed. With the new test, StandIn's answer "Ann-" would fail the first of those assertions.

I do not check toasts in the cancel test. The first test treats any toast as StandIn's answer to the update, but the main activity may show toasts of its own. So the absence of a toast is not reliable evidence either way. The cancel test also needs no try/finally around a restore, because it never confirms a change.

Nothing outside this test class depends on its members, so the new helpers and the constant are free to add. The header comment is rewritten to describe the new coverage: the resumed profile shows the edited name, a cancelled edit reaches nothing, and the badges after MailBox.newAccount are checked for text and against StandIn. No existing assertion is dropped or loosened. The inline badge loop becomes the helper with the same two assertions, and the "no orders" wait and the logout checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's profile tab against StandIn. With a logged-in token it shows the user's
  * name and four order-count badges from order/getqorder, each order icon opens OrderListActivity
- * at its index, and a name edit in MyDataActivity reaches StandIn and the screen. Another test
- * expects all badges hidden after MailBox.newAccount, then removes the token and expects every
- * button to lead to login or registration. A third leaves the tab before its answers arrive.
- * standIn runs before each test, profileTab opens the tab, and opens clicks a view and takes the
- * started intent off the queue.
+ * at its index, and a name edit in MyDataActivity reaches StandIn, MyDataActivity and, after a
+ * resume, the profile tab. A cancelled name edit reaches none of them. Another test expects all
+ * badges hidden and showing "0" after MailBox.newAccount, matching StandIn's counts for the new
+ * token, then removes the token and expects every button to lead to login or registration. A
+ * third leaves the tab before its answers arrive. standIn runs before each test, profileTab opens
+ * the tab, opens clicks a view and takes the started intent off the queue, badgesMatch compares
+ * the badges with StandIn's counts, and myData and nameDialog open my data and its name dialog.
  */
 package com.example.alexa.ole.view.fragment;
 
@@ -49,10 +51,12 @@
 public class ProfileFragmentTest {
 
     /**
-     * The badge order matches the count keys in the first test: unpaid, waiting to send, sent,
-     * refunds.
+     * The badge order matches COUNTS: unpaid, waiting to send, sent, refunds.
      */
     private static final int[] BADGES = {R.id.tv_num_profile1, R.id.tv_num_profile2, R.id.tv_num_profile3, R.id.tv_num_profile4};
+
+    /** The order/getqorder keys behind BADGES, in the same order. */
+    private static final String[] COUNTS = {"totalUnpaid", "totalOfWaitingSend", "totalOfSent", "totalOfRefound"};
 
     @Before
     public void standIn() {
@@ -64,20 +68,13 @@
     public void profileShowsNameAndOrderCountsAndANameEditReachesTheStandIn() throws Exception {
         String token = StandIn.logIn();
         String name = data("user/getInfo", token).get("name").getAsString();
-        JsonObject n = data("order/getqorder", token);
-        String[] counts = {"totalUnpaid", "totalOfWaitingSend", "totalOfSent", "totalOfRefound"};
-        MainActivity main = profileTab().get();
+        ActivityController<MainActivity> c = profileTab();
+        MainActivity main = c.get();
         StandIn.waitUntil("the name", () -> name.equals(((TextView) main.findViewById(R.id.login)).getText().toString()));
         // The refunds badge turning visible is taken as the sign that the counts have arrived. The
         // logged-in account therefore needs a nonzero refund count.
         StandIn.waitUntil("the refunds", () -> main.findViewById(R.id.tv_num_profile4).getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 4; i++) {
-            TextView badge = main.findViewById(BADGES[i]);
-            String count = n.get(counts[i]).getAsString();
-            // Only the string "0" hides a badge, and the badge text equals the count either way.
-            assertEquals(counts[i], "0".equals(count) ? View.GONE : View.VISIBLE, badge.getVisibility());
-            assertEquals(count, badge.getText().toString());
-        }
+        badgesMatch(main, token);
         int[] tabs = {R.id.img_orders, R.id.img_pending, R.id.img_send, R.id.img_preparing};
         for (int i = 0; i < 4; i++) {
             // The four order icons must pass indexes 0 to 3 in this order.
@@ -85,20 +82,23 @@
         }
         assertEquals("107", opens(main, R.id.img_return, HelpDetailActivity.class).getStringExtra("text"));
 
-        // The intent from tapping the name is used to build MyDataActivity, as the system would.
-        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class, opens(main, R.id.login, MyDataActivity.class)).setup().get();
+        MyDataActivity data = myData(main, name);
         TextView shown = data.findViewById(R.id.txt_name_mydata);
-        StandIn.waitUntil("my data", () -> name.equals(shown.getText().toString()));
-        data.findViewById(R.id.fl_name).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edtName)).setText(name + "+");
+        AlertDialog dialog = nameDialog(data, name + "+");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any toast is taken to mean that StandIn has answered the update.
-        StandIn.waitUntil("the stand-in's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(name + "+", data("user/getInfo", token).get("name").getAsString());
-        assertEquals(name + "+", shown.getText().toString());
-        // Restores the name; without this, each run would add another "+".
-        StandIn.post("api/user/update", "token", token, "name", name);
+        try {
+            // Any toast is taken to mean that StandIn has answered the update.
+            StandIn.waitUntil("the stand-in's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name + "+", data("user/getInfo", token).get("name").getAsString());
+            assertEquals(name + "+", shown.getText().toString());
+            // Back on the profile tab, resuming makes it ask again, and it must show the new name.
+            c.pause().resume();
+            StandIn.waitUntil("the new name on the profile",
+                    () -> (name + "+").equals(((TextView) main.findViewById(R.id.login)).getText().toString()));
+        } finally {
+            // Restores the name; without this, each run would add another "+".
+            StandIn.post("api/user/update", "token", token, "name", name);
+        }
     }
 
     @Test
@@ -111,6 +111,14 @@
         // Pausing and resuming makes the tab ask again, so the badges can change.
         c.pause().resume();
         StandIn.waitUntil("no orders", () -> Arrays.stream(BADGES).allMatch(id -> main.findViewById(id).getVisibility() == View.GONE));
+        // The tab now sends the new account's token, so StandIn's counts for it must be the zeros
+        // shown, and each hidden badge must still read "0".
+        String fresh = main.getSharedPreferences("login", 0).getString("token", null);
+        assertTrue("the new account's token", fresh != null);
+        badgesMatch(main, fresh);
+        for (int id : BADGES) {
+            assertEquals("0", ((TextView) main.findViewById(id)).getText().toString());
+        }
 
         // Removing the token from the "login" preferences stands for logging out.
         main.getSharedPreferences("login", 0).edit().remove("token").commit();
@@ -137,6 +145,27 @@
         StandIn.settle();
     }
 
+    @Test
+    public void cancellingTheNameEditChangesNothing() throws Exception {
+        String token = StandIn.logIn();
+        String name = data("user/getInfo", token).get("name").getAsString();
+        ActivityController<MainActivity> c = profileTab();
+        MainActivity main = c.get();
+        StandIn.waitUntil("the name", () -> name.equals(((TextView) main.findViewById(R.id.login)).getText().toString()));
+        MyDataActivity data = myData(main, name);
+        TextView shown = data.findViewById(R.id.txt_name_mydata);
+        AlertDialog dialog = nameDialog(data, name + "-");
+        // Cancelling stands for the back key on the dialog; the typed name must go nowhere.
+        dialog.cancel();
+        assertTrue("the dialog closed", !dialog.isShowing());
+        StandIn.settle();
+        assertEquals(name, data("user/getInfo", token).get("name").getAsString());
+        assertEquals(name, shown.getText().toString());
+        c.pause().resume();
+        StandIn.settle();
+        assertEquals(name, ((TextView) main.findViewById(R.id.login)).getText().toString());
+    }
+
     private static ActivityController<MainActivity> profileTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) c.get().findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_profile);
@@ -159,4 +188,37 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Taps the name on the profile tab and builds MyDataActivity from the started intent, as the
+     * system would, then waits until it shows the given name.
+     */
+    private static MyDataActivity myData(MainActivity main, String name) {
+        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class, opens(main, R.id.login, MyDataActivity.class)).setup().get();
+        TextView shown = data.findViewById(R.id.txt_name_mydata);
+        StandIn.waitUntil("my data", () -> name.equals(shown.getText().toString()));
+        return data;
+    }
+
+    /** Opens the name dialog in my data and types the given name, without confirming it. */
+    private static AlertDialog nameDialog(MyDataActivity data, String typed) {
+        data.findViewById(R.id.fl_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText(typed);
+        return dialog;
+    }
+
+    /**
+     * Fails unless every badge shows the count StandIn gives for the token. Only the string "0"
+     * hides a badge, and the badge text equals the count either way.
+     */
+    private static void badgesMatch(MainActivity main, String token) throws Exception {
+        JsonObject n = data("order/getqorder", token);
+        for (int i = 0; i < BADGES.length; i++) {
+            TextView badge = main.findViewById(BADGES[i]);
+            String count = n.get(COUNTS[i]).getAsString();
+            assertEquals(COUNTS[i], "0".equals(count) ? View.GONE : View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
 }
